On the step where the user picks a new password, the keyboard plays no part in moving through the form. After typing the second entry, the user has to reach for the complete button, because finishing from the keyboard submits nothing. Let the keyboard carry the user through: its action key should go from the first field to the second, and from the second it should submit exactly as the button does, with the same checks. If a field is still empty, nothing should be submitted and the user should be left in the empty field, ready to type.

The form has two password fields and a complete button. The only listener the fields receive at the end of onCreateView is the shared text watcher, which exists to keep the button enabled only while both hold text. Nothing there reacts to the keyboard's action key, so submission depends entirely on the button's click listener. For a screen that consists of typing the same thing twice, that is an awkward finish: the hands are on the keyboard, and the last step is somewhere else on the screen.

I want two explicit keyboard actions: Next on the first field and Done on the second, with one editor action listener serving both, in the same spirit as the shared watcher. Setting the options in onCreateView keeps them beside the listener that depends on them. The layout may already carry IME options of its own, and setImeOptions replaces them, so it is worth checking that no flag there is lost. The fields also have to be single-line for the keyboard to offer these actions; password fields probably are.

For submission, the obvious alternative is to move the match and length checks into a method and call it from both paths. I prefer to call performClick on the complete button. The click listener is a NoDoubleClickListener, and its name suggests that it drops rapid repeats; going through the button keeps that protection for someone who hits Done twice, where a direct call would step around it. It also passes the button itself as the clicked view, which the listener compares against completeButton. The checks stay in one place and cannot drift apart.

There is one trap in that choice. performClick does not look at whether a view is enabled, so calling it blindly would run the listener with an empty field. Two empty entries are equal, so they would fall through to the length complaint, which the disabled button currently prevents. The Done branch therefore asks isEnabled first and inherits the watcher's rule without restating it.

Take "abc123" in both fields. Today, Done in the second field posts nothing, and the user must still tap the button. With the listener, the button is enabled, so it is pressed and the usual checks run; both lengths are 6 afterwards, so the method returns false and the platform's default handling of Done closes the keyboard. Now take an empty first field and "abc123" in the second. The button is disabled, so nothing is pressed; the first field has length 0, so it takes focus and the method returns true, leaving the keyboard open.

The remaining cases follow from the same two length tests. With "abc123" in the first field and nothing in the second, Done presses nothing and returns true, so the user stays where the missing text belongs. When an entry is rejected as too short and both fields end up cleared, the first field is empty after the press, so focus goes back to the start. A mismatch leaves text in both fields, and the keyboard closes, as it does for a successful entry.

For Next I move focus to the second field directly and return true. The platform default would search for the next focusable view, which depends on the layout; naming the target makes the result certain. Any other action, or an action arriving from the wrong field, returns false and keeps its default handling. I leave a hardware Enter key alone, since it can reach the listener with a different action id and deserves its own decision.

FindBackPasswordActivity creates this fragment with its no-argument constructor, and that remains all it needs to do. Tests should pin down that Done with two matching six-character entries posts onCompleteNewPassword once, that Done with either field empty posts nothing and leaves focus in an empty field, and that Next moves focus to the second field. A case with two matching five-character entries should confirm that the length check still applies from the keyboard. The header comment should describe the keyboard path too, since it summarises how this step is completed.

@@ -2,7 +2,9 @@
  * Lets the user enter a new password twice, then posts it as onCompleteNewPassword on the
  * activity's event bus once both entries match and are at least six characters long. One shared
  * text watcher keeps the complete button enabled only while both fields hold text. The click
- * listener performs the match and length checks. Leaving this step, by the title bar's back button
+ * listener performs the match and length checks. The keyboard's Next key moves from the first field
+ * to the second, and its Done key there presses the complete button if it is enabled, so both ways
+ * of submitting share those checks. Leaving this step, by the title bar's back button
  * or the back key, goes through backConfirm, which asks for confirmation before calling the base
  * class's backPreStep.
  */
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -63,6 +67,11 @@
         // Both fields share the same watcher because the button depends on both: each change
         // re-reads both lengths, whichever field changed.
         password2EditText.addTextChangedListener(password1TextWatcher);
+
+        password1EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1EditText.setOnEditorActionListener(onEditorActionListener);
+        password2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2EditText.setOnEditorActionListener(onEditorActionListener);
         return view;
     }
 
@@ -73,6 +82,33 @@
             // For example, "a" in the first field and nothing in the second gives lengths 1 and 0,
             // so the button stays disabled.
             completeButton.setEnabled(password1EditText.length() > 0 && password2EditText.length() > 0);
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == password1EditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+                password2EditText.requestFocus();
+                return true;
+            }
+            if (v == password2EditText && actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. Going through the
+                // button keeps the double click protection and the checks of its listener.
+                if (completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                // The first field is empty if it was never filled, or if the entry was too short
+                // and both fields have just been cleared.
+                if (password1EditText.length() == 0) {
+                    password1EditText.requestFocus();
+                    return true;
+                }
+                // Returning true keeps the keyboard open while the second field is still empty;
+                // otherwise the default handling of Done closes it.
+                return password2EditText.length() == 0;
+            }
+            return false;
         }
     };
 
